The detail page's follow switch is only tested in one direction: it unfollows someone the user already follows. Nothing checks that it can follow a member the user does not follow yet, that the follow is stored one-way on the server, or that the list shows the new follow after going back. A test should cover this path.

Today rowOpensMemberDetails opens Mia, whom user 1 already follows. It checks that the detail switch starts checked, taps it, and confirms the unfollow toast and that follows(1, 3) turns false. The switch never makes a new follow, so that half of the detail page's job is untested. So is the handoff back to the list. The row switch test, rowSwitchTogglesFollowingOnServer, covers following only from the list row, and the detail page may have a separate code path. The list also has to pick up a follow made somewhere else when the user comes back to it.

Sam is the natural subject. The row switch test already shows that row 3 is an unfollowed member and that following him records user 5. The class comment says Sam follows Jane, so follows(5, 1) is true before the test starts. That lets the test pin down direction as well. Following Sam must add [1, 5] and leave [5, 1] exactly as it was. A careless implementation that matched the pair in either order would fail this.

Two tests would now repeat the same three steps: tap the row, settle, and assert that the top fragment is a NeighborDetailFragment. I'll move those into a small openDetails(position) helper beside back(), in the same style as the other helpers that act on the screen and end by settling. rowOpensMemberDetails then calls openDetails(1) and keeps the same instanceof check, so it loses no assertion. I'm not adding a new helper for reading the switch state. The existing tests cast to Checkable inline, and three more uses don't justify a helper.

For going back I'll use main.onBackPressed() followed by settle(), as pagingRestartsOnReturnAndStopsWhileSearchingOrOnButtonLists does after leaving a detail page. I won't use the back() helper, because it clicks ivBackFromDetails, and the tests only use that from list fragments. That paging test shows that returning reloads the first page, so assertNames(PAGE_1) is a fair check that the list was rebuilt. Then row(3) builds a fresh row from the adapter with no recycled view. Its follower_user switch must be checked, which proves the reloaded data includes the follow. A recycled row can't make this pass by accident.

Example: with the existing tests alone, Sam's detail switch could follow in the wrong direction or do nothing at all, and no test would fail. With the new test, opening row 3 must show the switch unchecked. Tapping it must give "You now follow this neighbor." and make follows(1, 5) true while follows(5, 1) stays true. The switch must then read checked. After going back, the names must equal PAGE_1 and row 3's switch must be checked.

@@ -194,6 +194,13 @@
     private void back() {
         view(R.id.ivBackFromDetails).performClick();
         settle();
+    }
+
+    /** Taps the row at the given position and waits until its detail page replaces the list. */
+    private void openDetails(int position) {
+        row(position).performClick();
+        settle();
+        assertTrue(top() instanceof NeighborDetailFragment);
     }
 
     private String snackbar() {
@@ -333,9 +340,7 @@
     @Test
     public void rowOpensMemberDetails() throws Exception {
         open();
-        row(1).performClick();
-        settle();
-        assertTrue(top() instanceof NeighborDetailFragment);
+        openDetails(1);
         assertEquals("Mia Chen", text(R.id.tvNeighborName));
         assertEquals("Tennis on Tuesdays.", text(R.id.tvNeighborBio));
         // With no phone, the detail page hides the phone line entirely.
@@ -346,6 +351,25 @@
         view(R.id.swNeighborFollow).performClick();
         assertEquals("You no longer follow this neighbor.", awaitToast());
         assertFalse(follows(1, 3));
+    }
+
+    @Test
+    public void detailSwitchFollowsAndListShowsItOnReturn() throws Exception {
+        open();
+        // Row 3 is Sam (user 5), whom user 1 does not follow yet.
+        openDetails(3);
+        assertFalse(((Checkable) view(R.id.swNeighborFollow)).isChecked());
+        view(R.id.swNeighborFollow).performClick();
+        assertEquals("You now follow this neighbor.", awaitToast());
+        assertTrue(follows(1, 5));
+        // Following is one-way: Sam's own follow of user 1 is untouched.
+        assertTrue(follows(5, 1));
+        assertTrue(((Checkable) view(R.id.swNeighborFollow)).isChecked());
+        // Back on the list, the reloaded row shows the follow made on the detail page.
+        main.onBackPressed();
+        settle();
+        assertNames(PAGE_1);
+        assertTrue(((Checkable) row(3).findViewById(R.id.follower_user)).isChecked());
     }
 
     @Test
